The access code screen can drift from the real state of the entry. A server error unrelated to the entered code wipes the stored attempts without telling the user, so the next rebuild of the view shows a lockout. An answer with neither error nor success shows nothing, and a second submission can go out while the first is pending.

Only answers about the code should change attempts and expiry. Every other failed or empty answer should show the connection error. A rebuilt view should show pending progress, an existing lockout and the remaining time at once.

The screen has two sources of truth: what the view displays and what `arguments` holds for the next `viewCreated`. They are meant to agree, because `viewCreated` picks the failed screen or the entry form from `arguments.attempts` alone. The trouble is that several paths change one of the two without the other, and that two pieces of running state, the request and the countdown, are not handed to a rebuilt view at all.

The worst case is in `checkError`. It writes `arguments.attempts` and `arguments.expiresIn` before it looks at `error.code`, and a missing log is written as zero for both. The `when` then handles only 4010 and 4011. For any other code the arguments have already changed while the screen has not, and the user is told nothing.

Take a user with 2 attempts left whose submission comes back with a code such as 5000 and no log. At present `arguments.attempts` goes from 2 to 0, no view method is called from `checkError`, and the entry form stays up. When the view is next created, `attempts == 0` holds and it gets `setupFailedScreen(0)`: a lockout that the server never announced. With the new code the `else` branch calls `view.showConnectionError()` and leaves the arguments alone, so the next `viewCreated` calls `setupView(2)`.

The cure is to decide on the code first and store the numbers second. Only 4010 and 4011 are judgements on the entered code, so only those two branches call `updateArguments`. I considered storing the log whenever one is present, whatever the code. That would still let an unknown code with zero attempts in its log alter the arguments behind an unchanged entry form, which is the same mismatch again.

Code 4011 has a smaller version of this fault. It always shows the failed screen, but it stores whatever attempts the log carries. If the log says 1 attempt and an expiry of 300, the user sees the failed screen now, while a rebuilt view gets `setupView(1)` and offers the form. Since 4011 means that no attempts are left until expiry, I set `arguments.attempts` to 0 in that branch, so a rebuild calls `setupFailedScreen(300)` as well.

For 4010 the outcome on screen has to stay as it is. With attempts remaining, the toast comes first and then the entry form; with none, the failed screen appears. A missing log still counts as zero attempts and zero expiry there. The present test is `attempts > 0`, whereas `viewCreated` tests `attempts == 0`, so a negative number from the server would be a lockout in one place and an entry form in the other. Raising negative values to 0 when they are stored removes that disagreement. I do not loosen the check in `viewCreated` to cover negatives, because whoever opens the screen may pass such a value on purpose, and that would have to be checked first.

Once the arguments are reliable, the choice between the failed screen and the entry form can live in one function, `showCurrentState`, used by `viewCreated` and by both branches of `checkError`. That is the main protection against the two drifting apart again. `viewCreated` keeps its call to `interactor.setAccessCodeNeeded(true)` under the same condition as today, after the form has been set up, because that call concerns opening the form and not answering a submission.

The empty answer is simpler. In the `subscribe` block a response that is not an error and has no `success` value falls through the `when`, so the progress indicator fades out and the user is left guessing. An `else` branch now shows the connection error. That wording is not perfect for an odd server answer, but it is already what the user gets for any `error` in that same block. A dedicated message would need a new method on the view, which goes beyond this presenter.

Next is the pending request. Nothing in `checkCode` stops a second call while the first request is running, and if the first code is wrong, the second request probably costs another attempt. The progress indicator may cover the button, but that depends on the view, and the presenter should not rely on it. I add `isSubmitting` and return early when it is set. The keyboard is still dismissed on the ignored call, since `disposeKeyboard()` comes before the check.

I set the flag in `doOnSubscribe` and clear it in `doFinally`, next to the progress calls. `doFinally` also runs when the subscription is disposed, so a cancelled request cannot leave the screen refusing every later code. Clearing it in the `subscribe` callback would miss that case. `doOnSubscribe` runs synchronously on the thread that subscribes, because `subscribeOn` passes its disposable down before it schedules any work, so a second tap on the main thread already finds the flag set. A submission that fails the `isConnected()` check never sets it, so the user can try again immediately.

The same flag fixes the rebuild during a request. At present `viewCreated` never touches the progress indicator, so a view created while an answer is pending looks idle. Now it calls `view.fadeInProgress()` after the state has been shown, and the `doFinally` of the running request fades it out on whichever view is current by then. If the framework disposes requests together with the old view, the flag is already false and the new view correctly shows no progress.

The countdown has a similar gap. `startTimer` returns at once when a timer is active, which is right for the countdown itself, because the rebuilt view probably asks again with the full expiry from the arguments. But it also leaves the new view without any text until the next tick. Suppose `finish` is 125000, `tick` is 1000, and the last tick reported 60000. Today the repeated call sets no text; with `timeLeft` recorded on every tick, it sets the text for 60000 immediately. That value can be about one tick old, which the following tick corrects. Restarting the timer for the new view would be wrong, since it would lengthen the lockout on every rebuild.

I considered writing the remaining time back into `arguments.expiresIn` instead of keeping a field. That would mix a value the server supplied with one that changes every tick, and it would depend on the unit of `expiresIn`, which these lines do not settle. A private field in milliseconds, the unit that `CountDownTimer` already uses, avoids the question.

Tests should pin the mismatches, with a mocked view and interactor and an immediate scheduler in place of both `mainThread` and `Schedulers.io()`. An unknown code must leave attempts and expiry untouched and show the connection error once, and so must an empty response. Code 4011 with attempts in its log must give the failed screen both at once and after another `viewCreated`. With an answer held back, a second `checkCode` must not reach `sendAccessCode`, a new `viewCreated` must fade the progress in, and a later submission must go through once the first has ended. For 4010, the cases with remaining attempts, with none, with a negative count and without a log are worth fixing too, because their visible result must not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the access code screen through setup, submission, server result handling and a lockout
  * countdown. The attempts and expiry values live in the screen arguments and are changed in place
- * as the server answers, so the view is always rebuilt from them. needToLogout stays true until a
- * code is accepted, and decides whether leaving the screen also logs the user out.
+ * when the server judges a code, so the view is always rebuilt from them. A pending request and a
+ * running countdown are tracked here, and a rebuilt view picks both up again. needToLogout stays
+ * true until a code is accepted, and decides whether leaving the screen also logs the user out.
  */
 package com.elberex.core.module.accesscode.modules.screens
 
@@ -28,6 +29,15 @@
     }
     private var timer: CountDownTimer? = null
     /**
+     * Milliseconds left in the running countdown as of its last tick. Only meaningful while timer
+     * is set.
+     */
+    private var timeLeft = 0L
+    /**
+     * True from the moment a code is sent until its request ends, whatever the outcome.
+     */
+    private var isSubmitting = false
+    /**
      * Cleared only in continueWithSuccess, so exiting before a successful code always fires
      * Logout.
      */
@@ -41,14 +51,15 @@
         val args = arguments
 
         if(args != null) {
-            // Zero remaining attempts means the user is locked out, so the failed screen shows the
-            // expiry instead of the entry form.
-            if(args.attempts == 0) {
-                view.setupFailedScreen(args.expiresIn)
-            } else {
-                view.setupView(args.attempts)
+            showCurrentState()
+            if(args.attempts != 0) {
                 interactor.setAccessCodeNeeded(true)
             }
+        }
+
+        // The view was rebuilt while an answer is pending, so the new one has to show progress too.
+        if(isSubmitting) {
+            view.fadeInProgress()
         }
     }
 
@@ -61,6 +72,8 @@
 
     fun checkCode(code: String) {
         view.disposeKeyboard()
+        // Only one code is judged at a time, a second request could cost another attempt.
+        if(isSubmitting) return
         if (interactor.isConnected()) {
             // The request runs on the io scheduler, and results are handled on the main thread so
             // the view can be touched. The progress indicator is hidden in doFinally, so it
@@ -69,15 +82,21 @@
                 interactor.sendAccessCode(code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(mainThread)
-                    .doOnSubscribe { view.fadeInProgress() }
-                    .doFinally { view.fadeOutProgress() }
+                    .doOnSubscribe {
+                        isSubmitting = true
+                        view.fadeInProgress()
+                    }
+                    .doFinally {
+                        isSubmitting = false
+                        view.fadeOutProgress()
+                    }
                     .subscribe { response, error ->
                         when {
                             error != null -> view.showConnectionError()
                             response.isError -> checkError(response.error)
-                            // A response that is neither an error nor has a success value produces
-                            // no view change.
                             response.success != null -> continueWithSuccess()
+                            // Neither an error nor a success value, so the code was not judged.
+                            else -> view.showConnectionError()
                         }
                     }
             )
@@ -107,23 +126,44 @@
     }
 
     private fun checkError(error: ErrorBean<AccessLogError>) {
-        // A missing log counts as zero attempts and zero expiry, which leads code 4010 to the
-        // failed screen. Other error codes update the arguments but change nothing on screen.
-        arguments.attempts = error.log?.attempts ?: 0
-        arguments.expiresIn = error.log?.expires_in ?: 0
-
         when(error.code) {
             // wrong code, attempts may remain
             4010 -> {
+                updateArguments(error)
                 if(arguments.attempts > 0) {
                     view.showErrorToast(arguments.attempts)
-                    view.setupView(arguments.attempts)
-                } else {
-                    view.setupFailedScreen(arguments.expiresIn)
                 }
-            }
-            // no attempts left until expiry
-            4011 -> view.setupFailedScreen(arguments.expiresIn)
+                showCurrentState()
+            }
+            // no attempts left until expiry, whatever the log says about attempts
+            4011 -> {
+                updateArguments(error)
+                arguments.attempts = 0
+                showCurrentState()
+            }
+            // Any other code is no judgement on the entered code, so attempts and expiry stay.
+            else -> view.showConnectionError()
+        }
+    }
+
+    /**
+     * Stores attempts and expiry from an answer that judged the code. A missing log counts as zero
+     * attempts and zero expiry, which leads to the failed screen.
+     */
+    private fun updateArguments(error: ErrorBean<AccessLogError>) {
+        arguments.attempts = (error.log?.attempts ?: 0).coerceAtLeast(0)
+        arguments.expiresIn = error.log?.expires_in ?: 0
+    }
+
+    /**
+     * Zero remaining attempts means the user is locked out, so the failed screen shows the expiry
+     * instead of the entry form.
+     */
+    private fun showCurrentState() {
+        if(arguments.attempts == 0) {
+            view.setupFailedScreen(arguments.expiresIn)
+        } else {
+            view.setupView(arguments.attempts)
         }
     }
 
@@ -136,12 +176,17 @@
     }
 
     fun startTimer(finish: Long, tick: Long) {
-        // Only one countdown runs at a time. Repeated calls while a timer is active are ignored
-        // until onFinish clears it.
-        if(timer != null) return
+        // Only one countdown runs at a time. Repeated calls while a timer is active do not restart
+        // it, they only show the time that is left, until onFinish clears it.
+        if(timer != null) {
+            view.setTimerText(convertTime(timeLeft))
+            return
+        }
+        timeLeft = finish
         view.setTimerText(convertTime(finish))
         timer = object : CountDownTimer(finish, tick) {
             override fun onTick(millisUntilFinished: Long) {
+                timeLeft = millisUntilFinished
                 view.setTimerText(convertTime(millisUntilFinished))
             }
 
